A camera's `onlineType` can be 3, meaning it is logged in through both the platform and the LAN. The class gives no safe way to read or update that value. A check like "is it logged in through the platform?" written as `onlineType == 1` is false for 3, and that exact test is in use today. Marking a LAN login on a platform-online camera by assigning 2 silently drops the platform login.

The camera entity should answer, correctly for every value including 3:
- whether it is online through the platform, through the LAN, or at all;
- whether `connectType` names a real route.

It should also let one login route be switched on or off without losing the other. The field comments should describe all valid values, including 0 and 3.

Camera is a plain serializable holder, and the only behaviour in it is `toString`. Its meaning sits in its constants and in the comments on `onlineType` and `connectType`. `onlineType` takes `ONLINE_TYPE_PLATFORM` (1), `ONLINE_TYPE_LOCAL` (2) or `ONLINE_TYPE_PLATFORM_LOCAL` (3), and the javadoc adds that 0 means not logged in. The inline Chinese comment on the same line lists only 0, 1 and 2, so it is already incomplete. There is no named constant for the "not logged in" state, and none for the "not connected" state of `connectType`, which its inline comment also gives as 0.

The weakness is that 3 is a combination of the other two states. The class leaves every caller to compare the raw number. Elsewhere in the program the connection code does exactly that: it tests `camera.onlineType == 1` and then sets `connectType` to 2. A camera that is online both ways has `onlineType` 3, so that branch is skipped even though the platform route is available.

Writing the field is fragile in the same way. A camera with `onlineType` 1 that is then found on the LAN should become 3. If the LAN code simply assigns `ONLINE_TYPE_LOCAL`, the value becomes 2 and the platform login is forgotten. Nothing in the entity steers anyone away from either mistake.

Because the class owns these numbers, it is the right place for the interpretation. I want query methods that treat 3 as both routes, and update methods that change one route while keeping the other. Then no caller has to know that 3 is "1 and 2 together".

The code suggests a bitwise approach, since 1 | 2 == 3 and `onlineType | ONLINE_TYPE_LOCAL` would be short. I prefer explicit comparisons against the named constants. The constants are declared as independent values, not as flags. Bit masking would also give odd answers for any unexpected value: 7 would count as both routes, and 4 would count as neither. Explicit equality keeps the meaning tied to the documented set.

The setters will read both current routes through the new queries, replace one of them, and map the pair back through a small private helper. The helper returns `ONLINE_TYPE_PLATFORM_LOCAL`, `ONLINE_TYPE_PLATFORM`, `ONLINE_TYPE_LOCAL` or the new `ONLINE_TYPE_NONE`. Putting this mapping in one place means the query and update paths cannot disagree.

For `connectType`, the overlap is already called out in its javadoc: 2 is P2P there but LAN for `onlineType`. The risk is comparing it against the wrong constant set. I will add `CONNECT_TYPE_NONE` for 0, and a query that is true only when `connectType` is `CONNECT_TYPE_LOCAL`, `CONNECT_TYPE_P2P` or `CONNECT_TYPE_RELAY`. Its javadoc will say it looks only at `connectType`, so it is not confused with the `isConnecting` and `isNetworkOK` flags. I am deliberately not touching the `connect` field. It is passed straight into the native calls elsewhere, so its meaning is probably not the one its comment gives, and that is a separate question from this one.

Two examples make the difference concrete. With `onlineType` = 3, a present-day test of `onlineType == ONLINE_TYPE_PLATFORM` yields false. The new platform query yields true, and so does the LAN query. With `onlineType` = 1, setting the LAN route on gives 3 under the new code, because the platform side is read as true and kept. A plain assignment of `ONLINE_TYPE_LOCAL` gives 2 today. Setting the platform route off on that resulting 3 gives 2, and setting the LAN route off afterwards gives 0.

Edge cases follow directly from the explicit comparisons. An unknown `onlineType` such as 4 or -1 reports neither route, so the "online at all" query is false. Calling either setter on such a value normalises it to one of 0, 1, 2 or 3. I think that is the right behaviour, since no documented meaning exists for other numbers. For `connectType`, 0 and any undocumented value report not connected.

Compatibility matters because Camera is `Serializable` and is probably stored or passed between components. The new members are two static constants and some methods, and `serialVersionUID` is declared explicitly. So the serialized form and existing streams are unaffected, and no field changes name, type or default.

Existing callers keep compiling and behaving as today. The test in the connection code still compares against 1 and will still miss the combined state until it is switched to the new platform query. That caller change is a follow-up outside this class.

The comments need mending so they stop understating the values. The `onlineType` inline comment gains "3- 平台和局域网都有", using the wording of the existing constant's comment. Its javadoc points readers at the queries and setters instead of single-value comparisons. The `connectType` javadoc names `CONNECT_TYPE_NONE` and the new query. `toString` stays untouched: it still prints both raw numbers, and its note about listing every field remains true because no field is added.

A unit test should pin down the full table. For `onlineType` values 0, 1, 2, 3 and one unknown value, it should check the platform, LAN and "any" queries. It should also check every setter transition starting from 0, 1, 2 and 3, including that 1 with the LAN route turned on becomes 3, and that 3 with the platform route turned off becomes 2. For `connectType`, it should check that 1, 2 and 3 count as connected while 0 and 4 do not. Finally, a serialize-and-deserialize round trip should show that a Camera written with the old field set still reads back with the same `onlineType` and `connectType`.

@@ -20,12 +20,18 @@
 	/** 连接类型--局域网 */
 	public static final int CONNECT_TYPE_LOCAL = 1;
 
+	/** 连接类型--未连接 */
+	public static final int CONNECT_TYPE_NONE = 0;
+
 	/** 在线类型--平台登录 */
 	public static final int ONLINE_TYPE_PLATFORM = 1;
 
 	/** 在线类型--平台和局域网都有 */
 	public static final int ONLINE_TYPE_PLATFORM_LOCAL = 3;
 
+	/** 在线类型--未登录 */
+	public static final int ONLINE_TYPE_NONE = 0;
+
 	/** Serial Version UID */
 	private static final long serialVersionUID = -2793853032465300139L;
 
@@ -80,9 +86,13 @@
 	/** online */
 	public String online;
 	/**
-	 * Uses the ONLINE_TYPE_* values; 3 means both platform and LAN, 0 means not logged in.
-	 */
-	public int	onlineType;	//在线类型 0- 未登录，1- 平台登录，2- 局域网登录。
+	 * Uses the ONLINE_TYPE_* values; 3 (ONLINE_TYPE_PLATFORM_LOCAL) means both platform and LAN,
+	 * 0 (ONLINE_TYPE_NONE) means not logged in. A camera reachable over the LAN can still be
+	 * logged in on the platform, so do not test one route with == ONLINE_TYPE_PLATFORM or
+	 * == ONLINE_TYPE_LOCAL; use isPlatformOnline() / isLocalOnline(), and change one route with
+	 * setPlatformOnline(boolean) / setLocalOnline(boolean) so the other route is kept.
+	 */
+	public int	onlineType;	//在线类型 0- 未登录，1- 平台登录，2- 局域网登录，3- 平台和局域网都有。
 
 	/** DDNS username */
 	public String ddnsUser;
@@ -148,10 +158,74 @@
 	public boolean isNetworkOK;
 	
 	/**
-	 * Uses the CONNECT_TYPE_* values. Their numbers overlap with ONLINE_TYPE_* (2 is P2P here but
-	 * LAN for onlineType), so compare each field only against its own constant set.
+	 * Uses the CONNECT_TYPE_* values, 0 (CONNECT_TYPE_NONE) meaning not connected. Their numbers
+	 * overlap with ONLINE_TYPE_* (2 is P2P here but LAN for onlineType), so compare each field only
+	 * against its own constant set, or use isConnected().
 	 */
 	public int connectType;	//1--局域网 2--p2p 3 --中转;0--未连接
+
+	/**
+	 * @return true if the camera is logged in through the platform, on its own or together with
+	 *         the LAN (ONLINE_TYPE_PLATFORM or ONLINE_TYPE_PLATFORM_LOCAL)
+	 */
+	public boolean isPlatformOnline() {
+		return onlineType == ONLINE_TYPE_PLATFORM
+				|| onlineType == ONLINE_TYPE_PLATFORM_LOCAL;
+	}
+
+	/**
+	 * @return true if the camera is logged in over the LAN, on its own or together with the
+	 *         platform (ONLINE_TYPE_LOCAL or ONLINE_TYPE_PLATFORM_LOCAL)
+	 */
+	public boolean isLocalOnline() {
+		return onlineType == ONLINE_TYPE_LOCAL
+				|| onlineType == ONLINE_TYPE_PLATFORM_LOCAL;
+	}
+
+	/**
+	 * @return true if the camera is logged in by any route
+	 */
+	public boolean isOnline() {
+		return isPlatformOnline() || isLocalOnline();
+	}
+
+	/**
+	 * Marks the platform login as present or gone while keeping the LAN login as it is.
+	 */
+	public void setPlatformOnline(boolean platform) {
+		onlineType = toOnlineType(platform, isLocalOnline());
+	}
+
+	/**
+	 * Marks the LAN login as present or gone while keeping the platform login as it is.
+	 */
+	public void setLocalOnline(boolean local) {
+		onlineType = toOnlineType(isPlatformOnline(), local);
+	}
+
+	/**
+	 * Looks only at connectType, not at isConnecting or isNetworkOK.
+	 * 
+	 * @return true if connectType names an actual route (LAN, P2P or relay)
+	 */
+	public boolean isConnected() {
+		return connectType == CONNECT_TYPE_LOCAL
+				|| connectType == CONNECT_TYPE_P2P
+				|| connectType == CONNECT_TYPE_RELAY;
+	}
+
+	private static int toOnlineType(boolean platform, boolean local) {
+		if (platform && local) {
+			return ONLINE_TYPE_PLATFORM_LOCAL;
+		}
+		if (platform) {
+			return ONLINE_TYPE_PLATFORM;
+		}
+		if (local) {
+			return ONLINE_TYPE_LOCAL;
+		}
+		return ONLINE_TYPE_NONE;
+	}
 
 	/**
 	 * Lists every field, including nulls; a new field shows up only if it is added here too.
